The alert dialog fragment can only show a title, a message and up to three buttons. Screens that need the user to pick one entry from a short list, such as a card type or a language, have nothing to use, and the result always comes back with null data, so the receiver cannot learn what was chosen. The dialog should take a list of entries, given either as strings or as an array resource. It should support two modes. In a plain list, tapping an entry reports it at once. In a single-choice list, a pre-selected entry is confirmed with the positive button. The chosen index reaches the target fragment and the activity, and a selection survives recreation.

Today every piece of content passes through the arguments Bundle. The builder writes values under the key constants. getBundle copies them into fields, and setupDialog feeds those fields into an AlertDialog.Builder in a fixed order: title, the setupView hook, message, then the three buttons. Nothing in that chain handles a list. The event methods tell the target fragment through onActivityResult and the activity through onDialogResult, and they always pass null as the Intent. That fits a yes/no question but cannot carry a choice. A caller who wants "pick one of these" has to write a separate fragment, even though this class already owns the theming, the button colouring and the two result channels.

The feature follows the existing pattern instead of adding a second mechanism. There are two new keys for the entries. ITEMS_STRING_KEY holds a String array and ITEMS_RESOURCE_KEY holds an array resource id. A third key, CHECKED_ITEM_KEY, switches on single-choice mode and holds the starting index. getBundle reads them into items, itemsResId, isSingleChoice and checkedItem, with the same "missing means null, 0 or false" defaults as the other fields, except that checkedItem falls back to -1. As with the title and message, a non-empty string array wins over the resource id. I use containsKey for the single-choice flag rather than a sentinel value. A caller then can ask for radio buttons with nothing checked yet by passing -1, which AlertDialog.Builder.setSingleChoiceItems accepts as "no selection".

I considered putting the list inside setupView, since that hook already exists between title and message. But AlertDialogFragmentV2 overrides setupView, and a subclass that forgets to call super would silently lose the list. A separate protected step, setupItems, called right after setupMessage in setupDialog, keeps the hook free for subclasses. It is also overridable in the same way as the other setup steps. The comment above the step calls in setupDialog describes the order, so it has to name the new step.

AlertDialog does not show a message and a list together. When a message is set, the platform shows the message view and leaves the list out. So setupItems returns early when either message or messageResId is present. It also keeps a field, itemListShown, that records whether a list was actually added. This matters for the result data. Without the field, a dialog configured with both a message and a checked item would report a selection the user could never see or change. The field is reset at the start of setupItems, because setupDialog runs again on every recreation.

The two modes use the builder calls that match them. In plain mode, setItems is used, and a click goes to a new itemSelectedEvent(which). That method builds an Intent with the index under SELECTED_ITEM_EXTRA and delivers it the way positiveButtonEvent does: to the target fragment with its target request code and RESULT_OK, then to the activity when requestCode is nonzero. The platform closes the dialog after a setItems click, and notDismissDialog cannot change that, because that flag only replaces the button views' click handlers in the OnShowListener. I state this in the comment on setupItems rather than fight the platform. In single-choice mode, setSingleChoiceItems is used. A click only updates checkedItem and the dialog stays open, which is the normal meaning of a radio list.

In single-choice mode the positive button confirms the choice. positiveButtonEvent therefore asks a small helper, buildResultData, for its Intent instead of passing null. The helper returns null unless a single-choice list was shown. So every existing dialog keeps giving exactly what it gives today. The TapCardFragment dialog has a message and an OK button and sets no items, so its target fragment still gets RESULT_OK with null data. Negative, neutral and cancel still pass null. Cancelling a choice carries no index, and the receiver can tell the cases apart by result code, as it already does.

Data does not go only through onActivityResult. The note on DialogResult says the class always passes null as data, which stops being true, so it has to say when an Intent is present. The note on positiveButtonEvent likewise has to say what it now carries.

Here are two concrete cases. First, a dialog with items Red, Green and Blue, no checked item and no message, where the user taps Green. Under the present lines this cannot be set up at all. Under the new lines the target fragment receives onActivityResult(targetRequestCode, RESULT_OK, data) with SELECTED_ITEM_EXTRA set to 1, and the dialog closes. Second, the same items with setCheckedItem(0) and a positive label, where the user taps Blue and then the positive button. The list starts with Red checked. The tap moves checkedItem to 2, and the positive press delivers RESULT_OK with the extra 2. If the user instead presses the negative button, the receiver gets RESULT_CANCELED with null data, as now.

Recreation needs care because arguments are read once, in onCreateDialog, and the user's pick lives only in checkedItem. After a rotation getBundle would reset it to the index stored in the arguments. The ListView probably restores its own checked state from the window hierarchy, so the radio button would show Blue while the field says Red, and the positive button would report the wrong entry. So I save checkedItem in onSaveInstanceState under CHECKED_ITEM_KEY. In onCreateDialog, right after getBundle, I read it back when savedInstanceState is present and the dialog is in single-choice mode. The restore runs after getBundle, so a subclass that overrides getBundle, as V2 does with a super call, still has its value replaced.

The builder gains setItems(String[]), setItems(int) and setCheckedItem(int). Each writes one key, in the same style as the existing setters, and returns this for chaining. The overload pattern matches setTitle and setMessage, so Kotlin callers read naturally. AlertDialogFragmentBuilderV2 extends the builder, so it inherits them without change. All new keys are protected like the existing ones, so subclasses can read them. SELECTED_ITEM_EXTRA is public because receivers outside the package must read the index by that name.

Some edge cases remain. An empty String array counts as absent, and the resource id is then tried, which mirrors how an empty string falls back to the resource id for labels. A single-choice list with no positive button can never report anything. That is a configuration choice left to the caller, and the comment on setCheckedItem points to the positive button. An index passed to setCheckedItem that is beyond the list is handed to the platform unchanged, as other values are. The existing keys, default values, result codes 100 and 103, and the order of the two notifications all stay as they are.

A test should cover several things. Plain mode delivers the tapped index with RESULT_OK to both the target fragment and an activity implementing DialogResult when a request code is set. Single-choice mode reports the index that is current when the positive button is pressed, not the starting one. A dialog with a message and items reports null data from the positive button. A saved state with a different index wins over the arguments after recreation. A dialog built as TapCardFragment builds its dialog still yields null data on every button.

@@ -53,6 +53,17 @@
 	protected static final String NOT_DISMISS_DIALOG_KEY = "NOT_DISMISS_DIALOG_KEY";
 	protected static final String REQUEST_CODE_KEY = "REQUEST_CODE_KEY";
 	protected static final String STACKED_KEY = "STACKED_KEY";
+	protected static final String ITEMS_STRING_KEY = "ITEMS_STRING_KEY";
+	protected static final String ITEMS_RESOURCE_KEY = "ITEMS_RESOURCE_KEY";
+	/**
+	 * Its presence turns the item list into a single choice list; the value is the index checked
+	 * first, -1 for none. Also used to keep the current selection across recreation.
+	 */
+	protected static final String CHECKED_ITEM_KEY = "CHECKED_ITEM_KEY";
+	/**
+	 * Extra of the result Intent that holds the chosen item index.
+	 */
+	public static final String SELECTED_ITEM_EXTRA = "SELECTED_ITEM_EXTRA";
 
 	/**
 	 * Holds the fragment arguments after getBundle; null until onCreateDialog runs.
@@ -81,6 +92,18 @@
 	 */
 	protected boolean notDismissDialog = false;
 	protected boolean isStackedButtonNeeded = false;
+
+	/**
+	 * List entries; a non-empty array wins over the array resource id, and 0 means no resource.
+	 */
+	protected String[] items = null;
+	protected int itemsResId = 0;
+	protected boolean isSingleChoice = false;
+	protected int checkedItem = -1;
+	/**
+	 * True only when setupItems actually added a list to the builder.
+	 */
+	protected boolean itemListShown = false;
 
 	/**
 	 * Nonzero only when set in the arguments; 0 turns off the activity callback in the event
@@ -150,6 +173,10 @@
 		super.onCreateDialog(savedInstanceState);
 		// Must run before setupDialog, which reads the fields that getBundle fills.
 		getBundle();
+		// A selection made before the fragment was recreated wins over the one in the arguments.
+		if (savedInstanceState != null && this.isSingleChoice) {
+			this.checkedItem = savedInstanceState.getInt(CHECKED_ITEM_KEY, this.checkedItem);
+		}
 		return this.setupDialog();
 	}
 
@@ -170,6 +197,10 @@
 		this.isStackedButtonNeeded = this.bundle.getBoolean(STACKED_KEY);
 		this.notDismissDialog = this.bundle.getBoolean(NOT_DISMISS_DIALOG_KEY, false);
 		this.requestCode = this.bundle.getInt(REQUEST_CODE_KEY, 0);
+		this.items = this.bundle.getStringArray(ITEMS_STRING_KEY);
+		this.itemsResId = this.bundle.getInt(ITEMS_RESOURCE_KEY, 0);
+		this.isSingleChoice = this.bundle.containsKey(CHECKED_ITEM_KEY);
+		this.checkedItem = this.bundle.getInt(CHECKED_ITEM_KEY, -1);
 	}
 
 	/**
@@ -184,11 +215,12 @@
 		}
 
 		this.builder = new AlertDialog.Builder(contextThemeWrapper);
-		// Step order is title, then the setupView hook, then message, then buttons, all on the
-		// same builder before create.
+		// Step order is title, then the setupView hook, then message, then the item list, then
+		// buttons, all on the same builder before create.
 		this.setupTitle();
 		this.setupView();
 		this.setupMessage();
+		this.setupItems();
 		this.setupNegativeButton();
 		this.setupPositiveButton();
 		this.setupNeutralButton();
@@ -288,6 +320,76 @@
 	protected void setupView() {
 	};
 
+	/**
+	 * Adds the item list from the arguments. With a checked item stored, the list shows radio
+	 * buttons and a click only moves the selection, which the positive button then reports;
+	 * without one, a click reports the item at once and the platform closes the dialog, whatever
+	 * notDismissDialog says. AlertDialog shows a message in place of a list, so the list is
+	 * skipped when a message is set.
+	 */
+	protected void setupItems() {
+		this.itemListShown = false;
+		if (!TextUtils.isEmpty(this.message) || this.messageResId != 0) {
+			return;
+		}
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				if (AlertDialogFragment.this.isSingleChoice) {
+					AlertDialogFragment.this.checkedItem = which;
+				} else {
+					AlertDialogFragment.this.itemSelectedEvent(which);
+				}
+			}
+		};
+		if (this.items != null && this.items.length > 0) {
+			if (this.isSingleChoice) {
+				this.builder.setSingleChoiceItems(this.items, this.checkedItem, listener);
+			} else {
+				this.builder.setItems(this.items, listener);
+			}
+			this.itemListShown = true;
+		} else if (0 != this.itemsResId) {
+			if (this.isSingleChoice) {
+				this.builder.setSingleChoiceItems(this.itemsResId, this.checkedItem, listener);
+			} else {
+				this.builder.setItems(this.itemsResId, listener);
+			}
+			this.itemListShown = true;
+		}
+	}
+
+	/**
+	 * Data for the positive result: the current selection when a single choice list is shown,
+	 * otherwise null.
+	 */
+	protected Intent buildResultData() {
+		if (!this.itemListShown || !this.isSingleChoice) {
+			return null;
+		}
+		final Intent data = new Intent();
+		data.putExtra(SELECTED_ITEM_EXTRA, this.checkedItem);
+		return data;
+	}
+
+	/**
+	 * Reports a click on a plain list item with RESULT_OK and the index in SELECTED_ITEM_EXTRA,
+	 * to the same receivers as positiveButtonEvent.
+	 */
+	protected void itemSelectedEvent(final int which) {
+		final Intent data = new Intent();
+		data.putExtra(SELECTED_ITEM_EXTRA, which);
+		if (this.getTargetFragment() != null) {
+			this.getTargetFragment().onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, data);
+		}
+		if (0 != this.requestCode) {
+			final DialogResult dialogResult = (DialogResult) getActivity();
+			if (null != dialogResult) {
+				dialogResult.onDialogResult(this.requestCode, Activity.RESULT_OK, data);
+			}
+		}
+	}
+
 	protected void setupPositiveButton() {
 		if (!TextUtils.isEmpty(this.positiveBtnLabelString)) {
 			// With notDismissDialog set, the button gets a null listener here, because the
@@ -360,18 +462,19 @@
 	/**
 	 * Notifies up to two receivers in turn: first the target fragment with its own target request
 	 * code, then the activity with requestCode if it is nonzero. Both run when both are
-	 * configured.
+	 * configured. The data is the single choice selection from buildResultData, or null.
 	 */
 	protected void positiveButtonEvent() {
+		final Intent data = this.buildResultData();
 		if (this.getTargetFragment() != null) {
-			this.getTargetFragment().onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, null);
+			this.getTargetFragment().onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, data);
 		}
 		if (0 != this.requestCode) {
 			// The cast expects the hosting activity to implement DialogResult whenever requestCode
 			// is nonzero; a null activity is skipped.
 			final DialogResult dialogResult = (DialogResult) getActivity();
 			if (null != dialogResult) {
-				dialogResult.onDialogResult(this.requestCode, Activity.RESULT_OK, null);
+				dialogResult.onDialogResult(this.requestCode, Activity.RESULT_OK, data);
 			}
 		}
 	}
@@ -417,13 +520,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHECKED_ITEM_KEY, this.checkedItem);
+	}
+
+	@Override
 	public void show(final FragmentManager manager, final String tag) {
 		super.show(manager, tag);
 	}
 	
 	/**
-	 * Implemented by an activity that wants results when requestCode is nonzero; this class always
-	 * passes null as data.
+	 * Implemented by an activity that wants results when requestCode is nonzero; data is null
+	 * except for item results, which carry the index in SELECTED_ITEM_EXTRA.
 	 */
 	public interface DialogResult {
 		void onDialogResult(int requestCode, int result, Intent data);
@@ -517,5 +626,24 @@
 			mFragment.getArguments().putBoolean(AlertDialogFragment.STACKED_KEY, isStackedButtonNeeded);
 			return this;
 		}
+
+		public AlertDialogFragmentBuilder setItems(final String[] items) {
+			mFragment.getArguments().putStringArray(AlertDialogFragment.ITEMS_STRING_KEY, items);
+			return this;
+		}
+
+		public AlertDialogFragmentBuilder setItems(final int itemsResId) {
+			mFragment.getArguments().putInt(AlertDialogFragment.ITEMS_RESOURCE_KEY, itemsResId);
+			return this;
+		}
+
+		/**
+		 * Makes the item list single choice with the given index checked first, -1 for none; the
+		 * selection is reported by the positive button, so set a positive label as well.
+		 */
+		public AlertDialogFragmentBuilder setCheckedItem(final int checkedItem) {
+			mFragment.getArguments().putInt(AlertDialogFragment.CHECKED_ITEM_KEY, checkedItem);
+			return this;
+		}
 	}
 }
